The detailed diameter grouping test checks too little of what it sets up. Only class 2 has its SubTotal and Média rows checked, and only in length and diameter; classes 1, 3 and 4 get a single length check or none. The Total row has no area or volume check, and Média do Total is checked only in length. Nothing covers classes with no roots, a header row wrongly counted in the final mean, or sums leaking from one call into the next. The tests should cover all of these so that a slip in any column or class fails.

The first test builds six roots whose area is twice and volume three times the length, with diameters placed on either side of the class limits, and runs them through `classificarRaizes` with `POR_DIAMETRO_DETALHADO`. It then checks the label of every row, the class number of every root row, and the row types of SubTotal 2 and Média 2. It checks all four measures of SubTotal 2, but only length and diameter of Média 2. For classes 3 and 4 it checks just the SubTotal length, at indices 9 and 12, and for class 1 nothing past the label. At the end it checks length and diameter of Total, and only length of Média do Total.

So a classifier could add areas into the wrong class, divide volumes by the wrong count, or drop the area column from the grand total, and the test would still pass. The row factory was built so that every expected sum is simple arithmetic. That design only pays off if every summary row is checked in all four columns, so I want a small helper that checks comprimento, diâmetro, área and volume of a row in one call, reading columns 2 to 5 through the existing `valor`.

With that helper the expected values for the first data set follow directly. Class 1 holds only root 2 (1, 0.49, 2, 3), so its SubTotal and Média both repeat those values. Class 2 gives SubTotal (5, 1.49, 10, 15) and Média (2.5, 0.745, 5, 7.5). Class 3 holds roots 3 and 5, which gives SubTotal (10, 3.0, 20, 30) and Média (5, 1.5, 10, 15). Class 4 holds root 1 alone, (10, 2.01, 20, 30), in both rows. The Total becomes (26, 6.99, 52, 78), and Média do Total divides each by six: 26/6, 1.165, 52/6 and 13. The test already checks that Média 2 halves length and diameter, and that the final mean divides length by 6. Expecting the same division for area and volume is the natural reading of a mean row.

I keep every existing assertion exactly as it stands, including the two single-column checks at indices 9 and 12, and add the full checks beside them. The comment above the Total checks mentions only lengths and diameters, so I extend it to the area and volume sums. I also check the row type of every SubTotal (indices 1, 5, 9, 12) and every Média (2, 6, 10, 13). The test already fixes TOTAL and MEDIA for class 2, and the other classes should behave the same. I leave the types of the Total and Média do Total rows alone, since nothing in the test pins down what they should be.

The second gap is empty classes. The existing single-root test shows that one root of class 1 yields five rows, so empty classes 2 to 4 evidently produce no SubTotal or Média rows at all. Nothing covers a gap in the middle, though. A new case puts one root at diameter 3.5, which is class 4 by the same reading as 2.01, and one at 0.2, in class 1. It should produce root "2", SubTotal 1, Média 1, root "1", SubTotal 4, Média 4, Total and Média do Total, eight rows. The SubTotal label should keep the real class number rather than a running count. The first test cannot tell these two apart, because all four classes appear there in order. The grand totals are (12, 3.7, 24, 36), and the final mean divides by two: (6, 1.85, 12, 18). The roots are given in reverse class order, so the case also checks that output follows class order and not input order.

The third gap is the header. The first test notes that the header row is dropped, but it checks this only through the row count. If the header still counted toward the number of roots, Média do Total would divide by seven instead of six. A length of 26/7 against 26/6 differs by far more than 1e-9, so the new checks on row 15 already catch that, but only indirectly. A dedicated case with the same header plus a single root (10, 0.3, 20, 30) makes it plain: five rows, and the last one must equal the root exactly. If the header counted, the last row would read (5, 0.15, 10, 15).

The fourth gap is state between calls. `oTipoDetalhadoValeEmCadaChamada` reuses one classifier instance and checks only the row count and the first label on each call. If running sums lived in fields and were not reset, the second call would still produce five rows labelled the same, while its Total would read 20 instead of 10. Index 3 is the Total row in the one-root layout (root, SubTotal 1, Média 1, Total, Média do Total). So inside the loop I check that row at (10, 0.3, 20, 30) on both passes, which catches any carry-over.

I considered checking the order of roots within a class, but in the existing data input order and diameter order agree in both two-root classes. A test there would pin down behaviour I have no grounds to expect either way. I also avoid diameters of zero or above some upper bound, because the test's comments state no rule for them. The class comment at the top lists what the test covers, so I extend it to mention the full-column checks, empty classes, the header and repeated calls.

Everything new uses only what the file already calls: the `Classificador` constructor with `POR_DIAMETRO_DETALHADO`, `classificarRaizes`, the two `Linha` constructors, `getElemento`, `getTipo` and the three `TipoLinha` values already in use. No new imports are needed. The helper sits next to `valor` and reuses the same 1e-9 tolerance. Assertions on the class column compare ints against the elements, just as the existing loop does.

@@ -1,7 +1,9 @@
 /*
  * Feeds Classificador hand-made root rows and checks the detailed grouping by diameter. It checks
  * the class order, the SubTotal and Média rows after each class, and Total and Média do Total at
- * the end. It also checks that the input list is consumed.
+ * the end. It also checks that the input list is consumed. Every summary row is checked in length,
+ * diameter, area and volume, classes without roots must leave no rows, the header must not count
+ * as a root, and repeated calls must not carry sums over.
  */
 package drariro.modelo.BO;
 
@@ -28,6 +30,16 @@
 
     private static double valor(Linha linha, int coluna) {
         return Double.parseDouble(linha.getElemento(coluna).toString());
+    }
+
+    /**
+     * Confere comprimento, diametro, area e volume de uma linha.
+     */
+    private static void assertValores(Linha linha, double comprimento, double diametro, double area, double volume) {
+        assertEquals(comprimento, valor(linha, 2), 1e-9);
+        assertEquals(diametro, valor(linha, 3), 1e-9);
+        assertEquals(area, valor(linha, 4), 1e-9);
+        assertEquals(volume, valor(linha, 5), 1e-9);
     }
 
     @Test
@@ -71,14 +83,68 @@
         assertEquals(Linha.TipoLinha.MEDIA, media2.getTipo());
         assertEquals(2.5, valor(media2, 2), 1e-9);
         assertEquals(0.745, valor(media2, 3), 1e-9);
+        assertEquals(5, valor(media2, 4), 1e-9);
+        assertEquals(7.5, valor(media2, 5), 1e-9);
         assertEquals(10, valor(linhas.get(9), 2), 1e-9);
         assertEquals(10, valor(linhas.get(12), 2), 1e-9);
-        // All six lengths sum to 26 and the diameters to 6.99, and the final mean divides by 6.
+        // Class 1 holds only root 2, so its SubTotal and Média repeat that root's values.
+        assertValores(linhas.get(1), 1, 0.49, 2, 3);
+        assertValores(linhas.get(2), 1, 0.49, 2, 3);
+        // Class 3 holds roots 3 and 5, and class 4 only root 1.
+        assertValores(linhas.get(9), 10, 3.0, 20, 30);
+        assertValores(linhas.get(10), 5, 1.5, 10, 15);
+        assertValores(linhas.get(12), 10, 2.01, 20, 30);
+        assertValores(linhas.get(13), 10, 2.01, 20, 30);
+        for (int i : new int[] {1, 5, 9, 12}) {
+            assertEquals(Linha.TipoLinha.TOTAL, linhas.get(i).getTipo());
+        }
+        for (int i : new int[] {2, 6, 10, 13}) {
+            assertEquals(Linha.TipoLinha.MEDIA, linhas.get(i).getTipo());
+        }
+        // All six lengths sum to 26, the diameters to 6.99, the areas to 52 and the volumes to 78,
+        // and the final mean divides each by 6.
         assertEquals(26, valor(linhas.get(14), 2), 1e-9);
         assertEquals(6.99, valor(linhas.get(14), 3), 1e-9);
         assertEquals(26.0 / 6, valor(linhas.get(15), 2), 1e-9);
+        assertValores(linhas.get(14), 26, 6.99, 52, 78);
+        assertValores(linhas.get(15), 26.0 / 6, 6.99 / 6, 52.0 / 6, 13);
         // The header row is dropped from the output, and the input list is left empty.
         assertTrue(raizes.isEmpty());
+    }
+
+    @Test
+    void classesSemRaizesNaoGeramLinhas() {
+        List<Linha> raizes = new ArrayList<>();
+        // Only classes 4 and 1 get a root, in that order; classes 2 and 3 stay empty.
+        raizes.add(raiz("1", 8, 3.5));
+        raizes.add(raiz("2", 4, 0.2));
+
+        List<Linha> linhas = new Classificador(Classificador.POR_DIAMETRO_DETALHADO).classificarRaizes(raizes);
+
+        String[] rotulos = {"2", "SubTotal 1", "Média 1", "1", "SubTotal 4", "Média 4", "Total", "Média do Total"};
+        assertEquals(rotulos.length, linhas.size());
+        for (int i = 0; i < rotulos.length; i++) {
+            assertEquals(rotulos[i], linhas.get(i).getElemento(1));
+        }
+        assertEquals(1, linhas.get(0).getElemento(0));
+        assertEquals(4, linhas.get(3).getElemento(0));
+        // Lengths 8 + 4, diameters 3.5 + 0.2, and the final mean divides by 2.
+        assertValores(linhas.get(6), 12, 3.7, 24, 36);
+        assertValores(linhas.get(7), 6, 1.85, 12, 18);
+    }
+
+    @Test
+    void oCabecalhoNaoContaComoRaiz() {
+        List<Linha> raizes = new ArrayList<>();
+        raizes.add(new Linha(new ArrayList<Object>(Arrays.asList("Classe ", "Raíz ", "C", "D", "A", "V")),
+                Linha.TipoLinha.CABECALHO));
+        raizes.add(raiz("1", 10, 0.3));
+
+        List<Linha> linhas = new Classificador(Classificador.POR_DIAMETRO_DETALHADO).classificarRaizes(raizes);
+
+        // With the header left out of the count, the final mean equals the single root.
+        assertEquals(5, linhas.size());
+        assertValores(linhas.get(4), 10, 0.3, 20, 30);
     }
 
     @Test
@@ -91,6 +157,8 @@
 
             assertEquals(5, linhas.size());
             assertEquals("1", linhas.get(0).getElemento(1));
+            // The Total holds only this call's root, with nothing carried from the call before.
+            assertValores(linhas.get(3), 10, 0.3, 20, 30);
         }
     }
 }
